Several tests in MainActivityTest bundle many unrelated scenarios into one method. Page navigation, the exit flow, page messages and the toolbar each run several behaviours in sequence, so one early failure hides all later checks. Some methods also start more than one activity, which moves the launch count that drives the rate prompt. A few outcomes that the comments promise are never asserted either: the negative exit button keeps the app open, "none" hides every banner, and justExit starts nothing. Each scenario should be its own test, and each promised outcome should be checked.

The test class drives MainActivity through Robolectric, and most of its methods are long chains. pageNavigationKeepsTheSiteInsideAndFollowsLoading checks link routing, then the missing.html fallback on a host lookup failure, then the loading and main frame visibility timing, then the progress bar. messagesFromThePage sends a link, two video forms, email, two rate forms and two share forms to one bridge. toolbarButtonsDoWhatTheySay clicks every toolbar button and then starts a second activity for justExit. exitShowsTheExitAdThenTheClosingDialog covers the AdMob exit flow and then starts two more activities, one for a MoPub exit and one for a "leadbolt" exit. In every one of these, an assertion that fails early stops the method, and everything after it goes unchecked for that run.

The chains also share state in ways that can mislead. All intents go through one queue, and getNextStartedActivity takes them in order. A stray intent from one scenario would therefore surface as a wrong assertion in the next scenario. The clearest case is the launch count. ratePromptComesOnTheConfiguredLaunch says the count persists across start() calls within a test and that the prompt appears on the third launch. In the exit test, the leadbolt activity is the third start() of the method, so a rate prompt can be showing when its back press runs. The comment above it says "leadbolt" leads straight to finishing without a dialog, but the test cannot assert that no dialog appeared, because one may have come from the launch count.

The chains also leave out checks that their comments promise. The exit comment says the negative button "keeps the app open", but after press(afterAd, DialogInterface.BUTTON_NEGATIVE) nothing asserts that the activity is not finishing or that the dialog closed. The banner test's javadoc says "none" hides them all, but after js.adsSetBannerNetwork("none") only the StartApp banner is checked. The toolbar comment says justExit "only finishes it", yet the test never checks that nothing was started. The back-key comment says the first back only navigates, but goBack is counted only once, after both presses, as two.

I split each bundled method at its scenario seams. Each new method starts its own activity with start() and reaches the web view, client or bridge the same way the original did. This is not a general clean-up. It follows from how this class relies on per-activity and per-test state: the launch counter, the intent queue and the latest alert dialog. I keep each original assertion and its order inside its new method, so no check is dropped or weakened. Only the surrounding setup is repeated.

Another option would be to keep the long methods and add assertNull(started(activity)) or dialog resets between sections. That keeps the cascading failures, and it cannot undo the launch count inside one test, so the leadbolt dialog check would still be impossible. A shared @Before field for the activity would not work either, because several scenarios need conditions set before start(), such as the null network in launchWithoutNetworkSaysSo. The class already builds activities per test through start(), so I keep that style.

For page navigation, the first part becomes linksToTheSiteStayInsideAndOthersOpenOutside. The loop already expects the first started intent to be the example.org one, so the in-site link started nothing before it. I add one assertNull(started(activity)) after the loop so that nothing else was started either. The test rests on the site link loading rather than leaving. The missing.html check becomes hostLookupFailureShowsTheMissingPage. The frame timing becomes loadingScreenCoversThePageUntilShortlyAfterItFinishes, with the idleFor(900 ms) then idle(1) sequence unchanged. The progress checks become progressBarShowsWhileLoadingAndHidesWhenDone. One edge case to confirm is the timing test. start() queues the two-second default banner work that launchLoadsTheSiteWithItsQueryThenTheDefaultAds relies on, and 900 ms plus one second is 1.9 seconds, so that work still does not run inside the timing test. That matches the original.

In the back-key test I assert that goBack has run once right after the first press. The comment already promises that the first back only navigates. The check after the second press, two invocations, stays.

The exit test keeps its AdMob part. After the negative press it now asserts that afterAd is no longer showing and that the activity is not finishing, which is what "keeps the app open" means. The rating test already checks later.isShowing() the same way after a negative press. The MoPub part becomes mopubExitShowsItsAdWithTheAreYouSureDialog and additionally asserts that the activity is not finishing while the areYouSure dialog waits. The leadbolt part becomes leadboltExitFinishesWithoutADialog and asserts assertNull(dialog()) after finishing. In its own test the leadbolt activity is the first launch. ratePromptComesOnTheConfiguredLaunch asserts a null dialog on launches one and two, so a null dialog here means the exit itself showed none. For example, with the old chain the leadbolt back press runs on launch three, where dialog() may return the voteTitleMessage prompt. With the new test, dialog() must be null, and any dialog the exit shows fails the test.

For banners, after "none" I also assert that the MoPub view and the earlier AdMob view are GONE. They were already GONE after the earlier switches, so this pins down that "none" does not bring either back. That is the "hides them all" the javadoc states.

messagesFromThePage becomes linkMessageOpensTheBrowser, videoMessagesOpenThePlayerWithTheVideoId, emailMessageOffersTheCompanyAddress, rateMessagesAskForAVote and shareMessagesOfferTheAppOrTheGivenText. Where a message should start exactly what the test takes, I add an assertNull(started(activity)) at the end: after the link, after both video forms, and after the two rate messages, which only show dialogs. The rate check shows the benefit of splitting. In the old chain, a stray intent from the rate messages would only have shown up as a confusing failure in the share chooser check. Now it fails in the rate test. installShareTarget moves into the share test, because only that scenario needs a resolvable ACTION_SEND.

The toolbar test becomes toolbarPageButtonsLoadTheirPages for home, search, print and options, and toolbarSendButtonsOfferTheirIntents for pictures, both email buttons and share. The send test keeps installShareTarget and ends with assertNull(started(activity)). It is followed by backButtonRestartsTheApp and exitButtonOnlyFinishes. The old chain's next started() after share was the MainActivity restart, so no stray intent lies between them, and the new trailing null check holds. The restart test also asserts that the restart is the only intent. The exit-button test asserts that nothing was started, which the old comment states ("only finishes it") but never checked. The variable named other becomes activity, since it is now the only activity in its test.

As a second example, take a broken btnHome. Today that single failure hides the search toggle, print, options, pictures, both email buttons, share, btnBack and justExit. After the split it fails only toolbarPageButtonsLoadTheirPages, and the send, back and exit tests still report on their own.

Comments that named a scenario as "tested next" would become false once the scenarios live in separate methods, so I move their content into javadoc on the new methods. The fullscreen video test and the store-image test stay as they are. The video test's back presses depend on the order of its steps, and the image test's two downloads share one local server.

@@ -193,7 +193,7 @@
 	}
 
 	@Test
-	public void pageNavigationKeepsTheSiteInsideAndFollowsLoading() {
+	public void linksToTheSiteStayInsideAndOthersOpenOutside() {
 		MainActivity activity = start();
 		WebView web = web(activity);
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -206,9 +206,26 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(Uri.parse(outside), view.getData());
 		}
+		// Nothing beyond the two outside links was started; the site link only loaded.
+		assertNull(started(activity));
+	}
+
+	@Test
+	public void hostLookupFailureShowsTheMissingPage() {
+		MainActivity activity = start();
+		WebView web = web(activity);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
 		// A host lookup failure replaces the page with the bundled missing.html.
 		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "lookup", SITE);
 		assertEquals("file:///android_asset/missing.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void loadingScreenCoversThePageUntilShortlyAfterItFinishes() {
+		MainActivity activity = start();
+		WebView web = web(activity);
+		WebViewClient client = shadowOf(web).getWebViewClient();
 
 		View loadingFrame = activity.findViewById(R.id.frameLayoutLoading);
 		View mainFrame = activity.findViewById(R.id.frameLayout1);
@@ -225,6 +242,12 @@
 		idle(1);
 		assertEquals(View.VISIBLE, mainFrame.getVisibility());
 		assertEquals(View.GONE, loadingFrame.getVisibility());
+	}
+
+	@Test
+	public void progressBarShowsWhileLoadingAndHidesWhenDone() {
+		MainActivity activity = start();
+		WebView web = web(activity);
 
 		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 		ProgressBar bar = activity.findViewById(R.id.progressbar_Horizontal);
@@ -246,6 +269,7 @@
 		// has run twice in total.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertFalse(logged("AdMob", "interstitial show"));
+		assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(2, shadowOf(web(activity)).getGoBackInvocations());
 		assertTrue(logged("AdMob", "interstitial show admob-interstitial-unit"));
@@ -264,25 +288,41 @@
 		// checked by comparing instances, brings a new dialog at once, and its positive button
 		// finishes the activity.
 		press(afterAd, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(afterAd.isShowing());
+		assertFalse(activity.isFinishing());
 
 		// No exit network is left: the closing dialog comes at once
 		activity.onBackPressed();
 		assertTrue(dialog() != afterAd);
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
-
+	}
+
+	/**
+	 * A MoPub exit network shows its ad together with the areYouSure dialog and keeps the app open
+	 * while the dialog waits for an answer.
+	 */
+	@Test
+	public void mopubExitShowsItsAdWithTheAreYouSureDialog() {
 		MainActivity mopub = start();
-		// A MoPub exit network shows its ad together with the areYouSure dialog. The network name
-		// "leadbolt", tested next, leads straight to finishing without a dialog.
 		bridge(mopub).adsSetExit("mopub", false);
 		mopub.onBackPressed();
 		assertTrue(logged("MoPub", "interstitial show mopub-exit-unit"));
 		assertEquals(mopub.getString(R.string.areYouSure), shadowOf(dialog()).getMessage());
-
+		assertFalse(mopub.isFinishing());
+	}
+
+	/**
+	 * The network name "leadbolt" leads straight to finishing. As the only launch in its test it
+	 * brings no rate prompt either, so no dialog of any kind may appear.
+	 */
+	@Test
+	public void leadboltExitFinishesWithoutADialog() {
 		MainActivity leadbolt = start();
 		bridge(leadbolt).adsSetExit("leadbolt", false);
 		leadbolt.onBackPressed();
 		assertTrue(leadbolt.isFinishing());
+		assertNull(dialog());
 	}
 
 	/**
@@ -308,6 +348,8 @@
 		assertTrue(startapp instanceof Banner);
 		js.adsSetBannerNetwork("none");
 		assertEquals(View.GONE, startapp.getVisibility());
+		assertEquals(View.GONE, mopub.getVisibility());
+		assertEquals(View.GONE, admob.getVisibility());
 		js.adsSetBannerNetwork("");
 		assertTrue(lastBanner(activity) instanceof AdView);
 		assertEquals(View.VISIBLE, lastBanner(activity).getVisibility());
@@ -342,12 +384,19 @@
 	}
 
 	@Test
-	public void messagesFromThePage() {
+	public void linkMessageOpensTheBrowser() {
 		MainActivity activity = start();
 		MainActivity.JavascriptBridge js = bridge(activity);
 
 		js.sendMessage("https://example.org/more");
 		assertEquals(Uri.parse("https://example.org/more"), started(activity).getData());
+		assertNull(started(activity));
+	}
+
+	@Test
+	public void videoMessagesOpenThePlayerWithTheVideoId() {
+		MainActivity activity = start();
+		MainActivity.JavascriptBridge js = bridge(activity);
 
 		for (String video : new String[] { "youtube://abc123", "youtube://https://www.youtube.com/watch?v=abc123" }) {
 			js.sendMessage(video);
@@ -355,17 +404,40 @@
 			assertEquals(OpenYouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
 			assertEquals(Uri.parse("ytv://abc123"), player.getData());
 		}
+		assertNull(started(activity));
+	}
+
+	@Test
+	public void emailMessageOffersTheCompanyAddress() {
+		MainActivity activity = start();
+		MainActivity.JavascriptBridge js = bridge(activity);
 
 		js.sendMessage("email");
 		assertArrayEquals(new String[] { activity.getString(R.string.companyEmail) },
 				chosen(activity).getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	/**
+	 * Both rate forms only show a dialog; neither starts an activity.
+	 */
+	@Test
+	public void rateMessagesAskForAVote() {
+		MainActivity activity = start();
+		MainActivity.JavascriptBridge js = bridge(activity);
 
 		js.sendMessage("rate");
 		assertEquals(activity.getString(R.string.voteMsg), shadowOf(dialog()).getMessage());
 		js.sendMessage("rate://Nice?");
 		assertEquals("Nice?", shadowOf(dialog()).getMessage());
-
+		assertNull(started(activity));
+	}
+
+	@Test
+	public void shareMessagesOfferTheAppOrTheGivenText() {
+		MainActivity activity = start();
+		MainActivity.JavascriptBridge js = bridge(activity);
 		installShareTarget(activity);
+
 		js.sendMessage("share");
 		assertEquals(activity.getString(R.string.app_name) + " - " + activity.getString(R.string.eMailDetails)
 				+ PACKAGE + " ", chosen(activity).getStringExtra(Intent.EXTRA_TEXT));
@@ -470,9 +542,8 @@
 	}
 
 	@Test
-	public void toolbarButtonsDoWhatTheySay() {
-		MainActivity activity = start();
-		installShareTarget(activity);
+	public void toolbarPageButtonsLoadTheirPages() {
+		MainActivity activity = start();
 
 		activity.findViewById(R.id.btnHome).performClick();
 		assertEquals(SITE + "index.php", shadowOf(web(activity)).getLastLoadedUrl());
@@ -485,6 +556,12 @@
 		assertEquals(SITE + "print.php", shadowOf(web(activity)).getLastLoadedUrl());
 		activity.findViewById(R.id.btnOptions).performClick();
 		assertEquals(SITE + "options.php", shadowOf(web(activity)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void toolbarSendButtonsOfferTheirIntents() {
+		MainActivity activity = start();
+		installShareTarget(activity);
 
 		activity.findViewById(R.id.btnPictures).performClick();
 		assertEquals(Uri.parse(SITE + "send.php?page=pictures&lang=" + Locale.getDefault().getLanguage()),
@@ -497,15 +574,30 @@
 		assertEquals("message/rfc822", chosen(activity).getType());
 		activity.findViewById(R.id.btnShare).performClick();
 		assertEquals("text/plain", chosen(activity).getType());
-		// btnBack finishes the activity and starts MainActivity again, whereas justExit, tested
-		// next, only finishes it.
+		assertNull(started(activity));
+	}
+
+	/**
+	 * btnBack finishes the activity and starts MainActivity again, and nothing else.
+	 */
+	@Test
+	public void backButtonRestartsTheApp() {
+		MainActivity activity = start();
 		activity.findViewById(R.id.btnBack).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
-
-		MainActivity other = start();
-		other.findViewById(R.id.justExit).performClick();
-		assertTrue(other.isFinishing());
+		assertNull(started(activity));
+	}
+
+	/**
+	 * justExit, unlike btnBack, only finishes the activity and starts nothing.
+	 */
+	@Test
+	public void exitButtonOnlyFinishes() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.justExit).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(started(activity));
 	}
 
 	@Test
